The least-squares polynomial fit treats every sample as equally important, so a caller cannot favour some points over others. When the fit is used on pointer samples, for example, recent positions should matter more than old ones, or some points should be left out entirely without copying the arrays. I want an optional per-point weight for the fit. Passing no weights must give exactly today's result, so existing callers are unaffected. Bad weights should be rejected clearly. When weights exclude points, the fitted degree must follow the number of points that still count.

Today solveLeastSquares takes x, y, a sample count and an output array. It picks a degree of at most 2 and at most one less than sampleCount, and builds the power columns powers[m][k] = x[k]^m. It orthonormalises those columns with Gram-Schmidt, fills the triangular R factor with projections of the power columns, and back-substitutes using the projections of y on each orthonormal vector. Every point carries the same weight in the squared error, and nothing in the signature lets a caller change that. The only way to drop or de-emphasise a point is to build new x and y arrays.

The standard way to turn this into a weighted fit is to scale row k of both the design matrix and the targets by the square root of weights[k]. An ordinary least-squares solve of the scaled system minimises the sum of weights[k] times the squared residual. That fits this code well because the QR machinery stays as it is. The power columns are scaled in place right after they are built. The Gram-Schmidt loop and the R entries, computed with dotProduct(basis, powers[col]), then work on the scaled columns automatically. Only the right-hand side has to be scaled as well, in a separate target array, because y belongs to the caller and must not be modified.

I considered solving the weighted normal equations directly. That would throw away the QR structure the method already has, and it squares the condition number, which hurts with float precision. Scaling rows is the smaller and numerically kinder step.

For the API, I keep the existing four-argument signature and have it delegate to a new five-argument form with null weights. Null means every point has weight 1. In that path I deliberately skip the scaling entirely instead of multiplying by 1. The unweighted path then performs exactly the same floating-point operations as before, so callers get bit-for-bit identical coefficients. The two overloads differ in arity, so the null in the delegating call cannot be ambiguous.

Validation matters more once weights exist. The weights array needs at least sampleCount entries. Each weight must be finite and not negative. I write the test as !(weight >= 0.0f) so that NaN is caught as well, plus Float.isInfinite for infinities. All checks go through Throwers.throwIllegalArgument, the same way the existing empty-sample check does, and they probably throw just as that call does.

The subtle part is the degree. A point with weight 0 scales to an all-zero row and constrains nothing. Suppose sampleCount is 3 but only two weights are positive, and the degree stays at 2. The third scaled power column then lies in the span of the first two, restricted to the two live rows. Gram-Schmidt reduces it to zero or near zero. The 1.0E-6 floor keeps the normalisation finite, but the diagonal R entry, computed as the dot product of that collapsed basis with the column, can be exactly 0. The back substitution then divides 0 by 0 and yields NaN.

So I count the points with positive weight and call it fittedPoints, and cap the degree with that count instead of sampleCount. If every weight is zero, the fit has nothing to work with and has to be rejected, just like an empty sample set. Without weights, fittedPoints is simply sampleCount and the degree is unchanged.

Capping the degree below what sampleCount allows creates another gap. Callers size coefficients from the sample count, and the existing comment asks for degree + 1 entries there. With a reduced degree, the higher entries would keep whatever they held before, perhaps from an earlier call. A caller evaluating a quadratic would then add a stale x² term. I therefore keep the sampleCount-based cap as maxDegree and set every coefficient above the fitted degree up to maxDegree to 0. The result describes the fitted polynomial exactly. The requirement on coefficients' length does not grow, because maxDegree is the same number the current code already calls degree. Without weights, maxDegree equals degree and that loop does nothing.

Several comments need updating. The degree comment now speaks of fitted points and states the length requirements in terms of maxDegree. The triangular comment should say that the power columns are the scaled ones when weights are given. The back-substitution comment should talk about the target's projection rather than y's. The class header should mention that the fit can be weighted. The existing worked example, with x = {0, 1} and y = {1, 3}, stays valid for the unweighted case, and I add a weighted example beside it.

Here is a worked example. Take x = {0, 1, 2} and y = {1, 3, 4} without weights. Three points give degree 2 and the exact quadratic through them, 1 + 2.5x − 0.5x², so coefficients become {1, 2.5, −0.5}. That holds before and after the change.

With weights {1, 1, 0}, fittedPoints is 2, so the degree is 1 and maxDegree stays 2. The scaled columns are {1, 1, 0} and {0, 1, 0}. The first orthonormal vector is {1/√2, 1/√2, 0}, with R00 = √2 and R01 = 1/√2. Removing its projection from the second column leaves {−0.5, 0.5, 0} with norm 1/√2, so the second vector is {−1/√2, 1/√2, 0} and R11 = 1/√2. The target is {1, 3, 0}. Its projections are 2√2 and √2, which gives coefficients[1] = 2 and coefficients[0] = (2√2 − 1/√2 · 2) / √2 = 1, the line through the first two points. coefficients[2] is set to 0. With weights {1, 1, 1}, every square root is exactly 1, so the result matches the unweighted quadratic.

Tests should pin several things down. The four-argument call and the five-argument call with null weights must give identical arrays for the same inputs. Unit weights must reproduce the unweighted fit within float tolerance. A zero-weight point must change the result exactly as removing it would, and the extra coefficient must be zeroed when the degree drops. Unequal positive weights must move the line toward the heavier point. Rejection must be covered for a short weights array, a negative weight, NaN, infinity, and all-zero weights. The existing x = {0, 1}, y = {1, 3} case should still give {1, 2}.

The other helpers share no state with the fit, so nothing else in the class needs to change. dotProduct already takes its length from the first argument. Since orthonormal vectors have length sampleCount, the scaled target of the same length works with it unchanged, just as a longer y did before.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: a delete-confirmation dialog composable, pointer sampling into
- * two axis trackers, coroutine launch wrappers around a ByteReadChannel, a least-squares
- * polynomial fit, a deduplicated port list, and conversion of file operations to and from an
+ * two axis trackers, coroutine launch wrappers around a ByteReadChannel, an optionally weighted
+ * least-squares polynomial fit, a deduplicated port list, and conversion of file operations to
+ * and from an
  * action tag plus JSON payload. serializeOperation and deserializeOperation form a round trip.
  * serializeOperation writes only payload fields, and deserializeOperation rebuilds the operation
  * metadata from the stored task entity's columns. solveLeastSquares relies on dotProduct for every
@@ -158,16 +159,48 @@
         return sum;
     }
 
-    // Fits a polynomial of degree up to 2 through the points via Gram-Schmidt QR decomposition.
+    // Fits a polynomial of degree up to 2 through the points via Gram-Schmidt QR decomposition,
+    // counting every point equally.
     public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        solveLeastSquares(x, y, null, sampleCount, coefficients);
+    }
+
+    // Weighted form of the same fit: point k contributes weights[k] times its squared error, so a
+    // larger weight pulls the curve closer to that point. A null weights array gives every point
+    // weight 1 and runs exactly the unweighted fit. Given weights must be finite and not negative,
+    // cover at least sampleCount points and include at least one positive value; a point with
+    // weight 0 takes no part in the fit.
+    public static final void solveLeastSquares(float[] x, float[] y, float[] weights, int sampleCount, float[] coefficients) {
         // Zero points leave nothing to fit, so an empty sample set is rejected.
         if (sampleCount == 0) {
             Throwers.throwIllegalArgument("At least one point must be provided");
         }
-        // Degree is capped at 2 and at one less than the number of points: 1 point gives a
-        // constant, 2 a line, 3 or more a quadratic. coefficients needs at least degree + 1
-        // entries, x and y at least sampleCount, and coefficients[0] receives the constant term.
-        int degree = 2 >= sampleCount ? sampleCount - 1 : 2;
+        // Only points with a positive weight constrain the curve, so they are the ones counted
+        // when the degree is chosen.
+        int fittedPoints = sampleCount;
+        if (weights != null) {
+            if (weights.length < sampleCount) {
+                Throwers.throwIllegalArgument("A weight must be provided for every point");
+            }
+            fittedPoints = 0;
+            for (int w = 0; w < sampleCount; w++) {
+                float weight = weights[w];
+                // The negated comparison also rejects NaN.
+                if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                    Throwers.throwIllegalArgument("Weights must be finite and not negative");
+                }
+                if (weight > 0.0f) fittedPoints++;
+            }
+            if (fittedPoints == 0) {
+                Throwers.throwIllegalArgument("At least one point must have a positive weight");
+            }
+        }
+        // Degree is capped at 2 and at one less than the number of fitted points: 1 point gives a
+        // constant, 2 a line, 3 or more a quadratic. coefficients needs at least maxDegree + 1
+        // entries, where maxDegree is the same cap taken over sampleCount; x, y and weights need
+        // at least sampleCount entries, and coefficients[0] receives the constant term.
+        int maxDegree = 2 >= sampleCount ? sampleCount - 1 : 2;
+        int degree = 2 >= fittedPoints ? fittedPoints - 1 : 2;
         int termCount = degree + 1;
 
         float[][] powers = new float[termCount][];
@@ -180,6 +213,19 @@
             float value = x[k];
             for (int m = 1; m < termCount; m++) {
                 powers[m][k] = powers[m - 1][k] * value;
+            }
+        }
+
+        // With weights, every row k of the power columns is scaled by the square root of its
+        // weight, so the plain least-squares solve below minimises the weighted squared error.
+        // powers[m][k] then holds sqrt(weights[k]) * x[k]^m; without weights it stays x[k]^m.
+        float[] rowScale = null;
+        if (weights != null) {
+            rowScale = new float[sampleCount];
+            for (int k = 0; k < sampleCount; k++) rowScale[k] = (float) Math.sqrt(weights[k]);
+            for (int m = 0; m < termCount; m++) {
+                float[] column = powers[m];
+                for (int k = 0; k < sampleCount; k++) column[k] *= rowScale[k];
             }
         }
 
@@ -208,19 +254,31 @@
             for (int t = 0; t < sampleCount; t++) basis[t] *= inv;
             float[] triangularRow = triangular[row];
             // triangular is the R factor: entries below the diagonal are zero, and entry (row,
-            // col) is the projection of power column col on orthonormal vector row.
+            // col) is the projection of power column col (scaled when weights are given) on
+            // orthonormal vector row.
             for (int col = 0; col < termCount; col++) {
                 triangularRow[col] = (col < row) ? 0.0f : dotProduct(basis, powers[col]);
             }
         }
 
-        // Back substitution runs from the highest degree down. Each coefficient is y's projection
-        // on its vector, minus the already solved higher terms, divided by the diagonal entry.
+        // The targets get the same row scaling as the power columns; without weights y is used
+        // as it is and is never modified.
+        float[] target = y;
+        if (rowScale != null) {
+            target = new float[sampleCount];
+            for (int k = 0; k < sampleCount; k++) target[k] = y[k] * rowScale[k];
+        }
+
+        // Back substitution runs from the highest degree down. Each coefficient is the target's
+        // projection on its vector, minus the already solved higher terms, divided by the
+        // diagonal entry.
         // Example with x = {0, 1} and y = {1, 3}: degree is 1, R = [[√2, 1/√2], [0, 1/√2]] and y's
         // projections are 2√2 and √2. That gives coefficients[1] = √2 / (1/√2) = 2 and
-        // coefficients[0] = (2√2 − 2/√2) / √2 = 1, the line y = 1 + 2x.
+        // coefficients[0] = (2√2 − 2/√2) / √2 = 1, the line y = 1 + 2x. With x = {0, 1, 2},
+        // y = {1, 3, 4} and weights {1, 1, 0} the third point drops out, the degree becomes 1,
+        // the same line comes back and coefficients[2] is set to 0.
         for (int row = degree; -1 < row; row--) {
-            float value = dotProduct(orthonormal[row], y);
+            float value = dotProduct(orthonormal[row], target);
             float[] triangularRow = triangular[row];
             if (row + 1 <= degree) {
                 for (int col = degree; col != row; col--) {
@@ -229,6 +287,9 @@
             }
             coefficients[row] = value / triangularRow[row];
         }
+        // Terms that sampleCount would allow but the positive weights do not are set to zero, so
+        // the polynomial in coefficients matches the fit and keeps nothing from an earlier call.
+        for (int extra = degree + 1; extra <= maxDegree; extra++) coefficients[extra] = 0.0f;
     }
 
     // ── Networking helpers ──────────────────────────────────────────────────
